The Parcel code for tutoring steps, options and tutor items spells out the same conventions again and again. Every Boolean is turned into 1 or 0 by hand, and every child list has its own size write, its own loop and its own matching read loop. The writer and reader can drift apart with no compile error, and a mismatch shifts every later field. Please state each convention once and have all the levels follow it. The Parcel layout, the values read back and the public API must stay exactly as they are today.

The Parcel layout here is positional: no field names or type tags go out, so the reader only works if it consumes the values in exactly the order in which they were written. That makes the repeated conventions in this code more than a question of style. If one copy of a convention drifts from its counterpart, nothing fails at compile time, and every value after the mismatch is read from the wrong position.

Two conventions are repeated. The first is the Boolean one. skip, mask, tutorEnable, checked and disable are each written with an inline if that picks 1 or 0, and each is read back with a comparison against 0. That gives five conversions on the write side and five on the read side, all typed by hand.

The second convention is the child list. options, tutors and steps are each written as a size followed by a forEach that calls writeToParcel on every element. On the read side, each list has a let block that creates an ArrayList with that capacity, loops from 0 until size and calls the element's CREATOR. The three read blocks differ only in the element type, yet they take up most of the space in the two createFromParcel bodies that contain them.

This hides the part that matters. In StepItem, the order is title, skip, mask, content, options, tutorEnable and tutors, and a maintainer who adds a field has to compare that order between two methods. On the read side, tutorEnable sits between two nested loops, so it is easy to miss. I want both methods to read as plain field sequences that can be compared at a glance.

I therefore give each convention one definition, as a pair of private extension functions on Parcel. writeBooleanAsInt and readIntAsBoolean handle the Booleans, while writeItems and readItems handle the lists. Each pair sits together at the top of the file, so anyone who changes one half sees the other half next to it. They are private to the file because the convention belongs to these classes and should not become a general API.

The platform has ready-made calls that look tempting, but they do not fit. Parcel.writeTypedList writes a presence int before each element, so the layout would no longer be a size followed directly by the records. Parcel.writeBoolean only exists from API level 29, and I would have to check the minimum level the app supports before relying on it. Generating the Parcelable code with a compiler plugin would hand the layout to the plugin and would need a build change as well.

Keeping the layout matters beyond these classes. TutorEventEntity embeds an Option and a StepItem by calling their writeToParcel directly, and it reads them back through Option.CREATOR and StepItem.CREATOR after a presence int of its own. Those calls need the same method signatures, the same CREATOR fields and the same number of values per record, and all of that stays.

A concrete step shows that the output is the same. Take a StepItem with title "t", skip true, mask false, content "c", one Option with checked false, content "x" and disable true, then tutorEnable false and no tutors. The present code writes "t", 1, 0, "c", then 1 for the option count, then 0, "x", 1 for the option, then 0 for tutorEnable and 0 for the tutor count. With the helpers, writeBooleanAsInt yields the same 1 and 0 values, and writeItems writes the count and then the option's own three values. The sequence is therefore the same ten values in the same order.

Reading that sequence also gives the same object. Today the options block reads the count 1, makes one call to Option.CREATOR and leaves the next int for tutorEnable. readItems reads the same count, calls the creator it is given once and stops at the same position. Named arguments are evaluated in the order in which they are written, so calling the helpers inside the constructor call does not reorder the reads.

The empty case deserves a separate check, because steps, options and tutors can all be empty. A TutorEntity with no steps writes its strings and then the int 0. At present the loop over 0 until 0 does nothing and the result is an empty ArrayList. In readItems, repeat(0) also does nothing, so the result is again an empty ArrayList and no further value is consumed. A negative count, which writeItems can never produce, is still rejected by the ArrayList constructor, as it is today.

The Boolean read keeps its present tolerance. Any non-zero int counts as true today, so a 2 in the parcel gives true, and readIntAsBoolean uses the same comparison against 0. Narrowing it to a comparison with 1 would look tidier, but it would change the result for such a value, so I leave it as it is.

readItems takes the Parcelable.Creator as a parameter and returns a List of its element type. That lets the compiler reject a tutors list built from Option.CREATOR, because the constructor argument has to be a List of TutorItem. The function still builds an ArrayList with the announced capacity, so the runtime type of the lists does not change either. writeItems calls each element's own writeToParcel and passes the flags on, exactly as the three loops do now.

I leave the newArray methods and the CREATOR objects in place. They could be folded into a generic factory too, but the newArray methods hold no layout knowledge, and folding them would add an abstraction without making the order of fields easier to check. The comments about the Boolean encoding and the list counts move to the helpers, because that is where those rules now live. The short notes about field order stay next to the fields.

A test should pin the layout as well as the round trip, because a writer and reader that change together would still pass a round trip. I would write the StepItem from the example into a Parcel, reset the data position and read the ten raw values one by one. A second test should write a TutorEntity with two steps, one of them with empty lists, read it back through CREATOR and compare the two with equals. It should also check that the whole parcel has been consumed, so that a surplus or missing value is caught. These tests need a real Parcel, so they probably belong with instrumented tests or need an Android runtime simulation.

@@ -12,6 +12,50 @@
 import androidx.annotation.Keep
 import com.caldazo.base.encodeBase64
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a Boolean as the int 1 or 0. Must stay in step with [readIntAsBoolean].
+ *
+ * Parcel has its own writeBoolean, but only from API level 29 on.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeBooleanAsInt]. Any non-zero int counts as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a child list as its size and then each element's own writeToParcel, without class names
+ * or presence markers. For example, two options write the int 2 and then two Option records, each
+ * an int, a string and an int. Must stay in step with [readItems].
+ *
+ * This is not the layout of Parcel.writeTypedList, which puts an extra int before every element.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a child list written by [writeItems]. It consumes exactly as many records as the size
+ * written before them, so a size of zero yields an empty list and leaves the next field unread.
+ *
+ * Each record is read completely by [creator], including any lists nested inside it, before the
+ * next one begins.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 @Keep
 data class TutorEntity(
@@ -90,18 +134,13 @@
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
-            // Booleans go out as 1 or 0, and createFromParcel treats any non-zero int as true.
-            parcel.writeInt(if (skip) 1 else 0)
-            parcel.writeInt(if (mask) 1 else 0)
+            parcel.writeBooleanAsInt(skip)
+            parcel.writeBooleanAsInt(mask)
             parcel.writeString(content)
-            // Each list is written as its size and then each element's own writeToParcel. For
-            // example, two options write the int 2 and then two Option records, each an int, a
-            // string and an int.
-            parcel.writeInt(options.size)
-            options.forEach { it.writeToParcel(parcel, flags) }
-            parcel.writeInt(if (tutorEnable) 1 else 0)
-            parcel.writeInt(tutors.size)
-            tutors.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(options, flags)
+            // tutorEnable sits between the two lists, and createFromParcel reads it there.
+            parcel.writeBooleanAsInt(tutorEnable)
+            parcel.writeItems(tutors, flags)
         }
 
         /**
@@ -119,27 +158,12 @@
                     // same order that writeToParcel wrote the fields.
                     return StepItem(
                         title = parcel.readString(),
-                        skip = parcel.readInt() != 0,
-                        mask = parcel.readInt() != 0,
+                        skip = parcel.readIntAsBoolean(),
+                        mask = parcel.readIntAsBoolean(),
                         content = parcel.readString(),
-                        options = parcel.readInt().let { size ->
-                            ArrayList<Option>(size).apply {
-                                // Reads exactly as many Option records as the size written before
-                                // them. A size of zero yields an empty list and leaves the next
-                                // field unread.
-                                for (i in 0 until size) {
-                                    add(Option.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        },
-                        tutorEnable = parcel.readInt() != 0,
-                        tutors = parcel.readInt().let { size ->
-                            ArrayList<TutorItem>(size).apply {
-                                for (i in 0 until size) {
-                                    add(TutorItem.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
+                        options = parcel.readItems(Option.CREATOR),
+                        tutorEnable = parcel.readIntAsBoolean(),
+                        tutors = parcel.readItems(TutorItem.CREATOR)
                     )
                 }
 
@@ -168,9 +192,9 @@
         var disable: Boolean = false
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (checked) 1 else 0)
+            parcel.writeBooleanAsInt(checked)
             parcel.writeString(content)
-            parcel.writeInt(if (disable) 1 else 0)
+            parcel.writeBooleanAsInt(disable)
         }
 
         override fun describeContents(): Int {
@@ -183,9 +207,9 @@
                 // Reads checked, content and disable in that order, matching writeToParcel.
                 override fun createFromParcel(parcel: Parcel): Option {
                     return Option(
-                        checked = parcel.readInt() != 0,
+                        checked = parcel.readIntAsBoolean(),
                         content = parcel.readString(),
-                        disable = parcel.readInt() != 0
+                        disable = parcel.readIntAsBoolean()
                     )
                 }
 
@@ -256,8 +280,7 @@
         parcel.writeString(question)
         parcel.writeString(questionTitle)
         parcel.writeString(stepTitle)
-        parcel.writeInt(steps.size)
-        steps.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(steps, flags)
     }
 
     override fun describeContents(): Int {
@@ -274,16 +297,7 @@
                     question = parcel.readString(),
                     questionTitle = parcel.readString(),
                     stepTitle = parcel.readString(),
-                    steps = parcel.readInt().let { size ->
-                        ArrayList<StepItem>(size).apply {
-                            // Each StepItem read consumes its own nested option and tutor lists
-                            // before the next step begins, so the order of writes must match here
-                            // exactly.
-                            for (i in 0 until size) {
-                                add(StepItem.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    steps = parcel.readItems(StepItem.CREATOR)
                 )
             }
 
